The dump of a news list reply is hard to read when it is used for troubleshooting. Each entry's time appears only as raw milliseconds, so a value such as -28800000 means nothing at a glance. With a long list you have to count the entries by hand, and entries without a title or id are easy to miss. The dump should also give a readable form of each time, the number of entries and how many are incomplete. The XML and JSON encodings must stay exactly as they are, because the server and clients depend on them.

The reply has one diagnostic view, its dumpOne methods. The outer dumpOne calls super.dumpOne(d) and then hands the whole collection to d.write(NAME_LIST, this.list_). For each entry, Record.dumpOne writes title, id and time. All three go out as they are stored, so time is the primitive long it is kept in. The class comment's example shows times of -28800000, 123 and 1234, so that is what a dump line holds.

The first gap is the time. It is an epoch millisecond count. A reader who wants to know when a news item is dated has to convert it by hand. The values in the example comment show why this gets in the way. -28800000 is eight hours before the epoch, and 123 and 1234 are less than two seconds after it. None of these can be told apart from a bad value without doing the sum. time_ is a primitive, so an unset time is 0 and looks just as opaque.

The second gap is the list as a whole. The dump shows the entries, but it gives no count and no summary. For a long reply I would want to know straight away how many entries came back. I would also want to know whether any of them are unusable, because they are null in the collection or have an empty title or id. title_ and id_ are plain Strings read from attributes, so either can be null or empty after decoding a record that lacks the attribute. Nothing in the dump points that out.

I keep all of this inside dumpOne and leave the codec paths untouched. encodeOne and decodeOne for XML write title, id and time as attributes of each record element under list. The JSON pair writes the same three keys under list. Both are wire formats, so adding a readable time or a count there would change what the server and clients exchange. Dumper output is only for people reading logs, so extra names there are safe. The new names are kept in their own constants, apart from the NAME_ and VARNAME_ constants the codec uses. That makes it plain that they never reach the stream.

For the time I add a private static formatter in Record. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and dumps may run on any thread. The formatter uses UTC with an explicit "UTC" suffix in the pattern. A server-local or JVM-default zone would make the same long look different on different machines, and that is worse for comparing logs. Record.dumpOne keeps writing the raw time under "time" and adds a separate "timeText" line after it. Anyone grepping for the raw number still finds it, and nothing already in the dump moves or changes.

Examples under the pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC'": time -28800000 today dumps only as time=-28800000. With the change it also dumps timeText as 1969-12-31 16:00:00.000 UTC. A time of 1234 adds 1970-01-01 00:00:01.234 UTC, and an unset time of 0 adds 1970-01-01 00:00:00.000 UTC. A date that lands exactly on the epoch therefore stands out as a likely unset field.

For the list I write two lines in the outer dumpOne before the list itself. The first, "listSize", is the number of entries, and it is 0 when list_ is null. list_ stays null until setList or a decode assigns it, so the null case is common for a freshly built reply. The second, "listIncomplete", is the number of entries that are null or whose title or id is null or blank after trimming. I put both ahead of the list so they sit near the inherited error fields at the top of the dump, where a reader looks first. The list line still follows unchanged, so a null list probably still shows as it does today.

I considered putting the incomplete check inside Record.dumpOne as a per-entry flag. It would then need a line for every entry, and a null entry in the collection could not report itself at all. Counting at the list level covers null entries and stays to one line. The per-entry dump already shows which title or id is missing, so the count only has to say that there is something to look for.

The blank check uses trim().length() == 0 and not isEmpty combined with other helpers. That keeps it to plain String calls the file's style already allows, and it treats a whitespace-only title as incomplete. The id is kept as text and never parsed, so I do not try to judge whether it looks numeric. An id like -108628432 in the example comment is perfectly valid as far as this class knows.

Example for the list: take a reply whose list holds three records. Two are full, and one has title "News" but no id attribute, so its id_ is null. Today the dump shows the inherited fields and then the list of three records. With the change it shows listSize=3 and listIncomplete=1 before the same list, and each record gains its timeText line. For a reply where list_ was never set, it shows listSize=0 and listIncomplete=0 followed by the list line as before.

Other things stay put. The getters and setters, CMD_CODE, getRootName for both classes, the ids and names of every codec field, and the serialVersionUID values are not affected. The message is still registered in the common message table, and it still resolves and behaves the same there. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone next to the existing java.util.Collection import. No comment in the file becomes false. The note on time_ about 0 remains accurate.

A test should dump a reply with a known list and check the new lines. The check is listSize and listIncomplete for a mix of full, blank-title, null-id and null entries, and timeText for -28800000, 0 and 1234, matching the strings above. The same test should encode the reply to XML and JSON and confirm that neither output contains timeText, listSize or listIncomplete. That pins down that the diagnostics never leak into the wire format.

@@ -19,7 +19,10 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 
@@ -70,6 +73,13 @@
 	 */
 	private static final String ELEMENTNAME_LIST = "record";
 	
+	/**
+	 * Extra names written only by dumpOne; they never appear in the XML or JSON encoding.
+	 */
+	private static final String DUMPNAME_LIST_SIZE = "listSize";
+	
+	private static final String DUMPNAME_LIST_INCOMPLETE = "listIncomplete";
+	
 	@Override
 	public void encodeOne(XmlOutputStream _os)
 	{
@@ -104,7 +114,36 @@
 	public void dumpOne(Dumper d) 
 	{
 		super.dumpOne(d);
+		// The entry count and the number of incomplete entries come before the list so a long dump
+		// can be judged at a glance; both are 0 while list_ is null.
+		d.write(DUMPNAME_LIST_SIZE, this.list_ == null ? 0 : this.list_.size());
+		d.write(DUMPNAME_LIST_INCOMPLETE, countIncomplete(this.list_));
 		d.write(NAME_LIST, this.list_);
+	}
+	
+	/**
+	 * Counts entries that are null or have no title or no id (null or blank after trimming).
+	 */
+	private static int countIncomplete(Collection<Record> list)
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Record record : list)
+		{
+			if (record == null || isBlank(record.getTitle()) || isBlank(record.getId()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -210,6 +249,14 @@
 		
 		private static final String VARNAME_TIME = null;
 		
+		/**
+		 * Name of the readable time written only by dumpOne, next to the raw milliseconds.
+		 */
+		private static final String DUMPNAME_TIME_TEXT = "timeText";
+		
+		/** UTC is used so the same time reads the same in every log. */
+		private static final String DUMP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS 'UTC'";
+		
 		@Override
 		public void encodeOne(XmlOutputStream _os)
 		{
@@ -250,6 +297,18 @@
 			d.write(NAME_TITLE, this.title_);
 			d.write(NAME_ID, this.id_);
 			d.write(NAME_TIME, this.time_);
+			d.write(DUMPNAME_TIME_TEXT, formatTime(this.time_));
+		}
+		
+		/**
+		 * Formats epoch milliseconds for the dump; a new SimpleDateFormat is made on each call
+		 * because it is not thread-safe. An unset time of 0 shows as the epoch itself.
+		 */
+		private static String formatTime(long millis)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DUMP_TIME_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format(new Date(millis));
 		}
 		
 		@Override
